A profile fetch stores whatever the server returns, even when the app has stored a different person while the request was in flight. A change the user has just made can therefore be undone by an answer that predates it, and when two fetches overlap, the slower, older answer wins.

Make a fetched profile count only if nothing newer has been stored since that fetch began. Subscribers of an outdated fetch should receive the person who is current, not the stale one. Failed fetches must still complete empty, and existing callers must keep working unchanged.

Today `fetchProfile` passes every user it receives to `updateProfile`, which posts the person to `profileData` and calls `authState.setPerson`. Neither function asks when the request started. The last write wins, and for a network call the last write is not necessarily the newest information. The cause is that a locally made change and a server answer arrive through the same door with nothing to tell them apart.

This can happen in ordinary use. Several view models start fetches, while `NotificationViewModel` stores `person.copy(onboardingGetStartedDismissed = true)` directly. Suppose the current person has that property as false and a fetch is running. The user dismisses the item, so true is stored. Then the answer arrives, built before the dismissal, with false. Under the present code false replaces true in both places, and the item probably comes back.

I want an order between stores, and I want it to reflect when information was requested, not when it arrived. One sequence of numbers is enough. A fetch takes the next number when it is subscribed, and `updateProfile` takes one when it stores a changed person. `storedOrder` remembers the number behind the stored person, and a fetched user is stored only if its own number is at least that high.

In the example the fetch takes 1, the dismissal takes 2 and sets `storedOrder` to 2. When the answer comes, 1 is lower than 2, so the stale user is not stored and true survives. With two overlapping fetches numbered 1 and 2, if the second answers first, `storedOrder` becomes 2 and the first answer is ignored. If they answer in the order they began, both are stored, because 1 is at least 0 and 2 is at least 1.

A simpler idea is a counter that goes up on every store, with a fetch discarded if the counter has moved since it started. That protects local changes, but it mishandles the last case: the first answer would move the counter and the second, fresher answer would be thrown away. Cancelling running fetches from `updateProfile` is another option, but each caller owns its own subscription, and a cancelled caller would miss the completion it is waiting for.

An outdated fetch still has to give its subscriber something sensible. Emitting the stale user would be risky, because a caller may hand the emitted person back to `updateProfile` and so restore the old data through the other path. I therefore emit `authState.person` as it stands at that moment. If it has become null in the meantime, the fetch completes empty, the same outcome callers already get when there is no person at the start.

Callers that store the emitted person again raise another question. If that store always took a new number, it would outdate a later fetch that is still running, although nothing had changed. So `updateProfile` takes a number only when the given person differs from `authState.person`; the store itself still happens either way. This relies on `Person` having value equality, which the use of `copy` makes likely. If a caller changed the current instance in place and stored it, that change would go unprotected, which is no worse than today.

Threading matters too, since an answer may well be delivered off the main thread while the user edits on it. The comparison and the two writes have to be one step, otherwise an edit could slip between them. I guard them with one lock, and it also stops two concurrent stores from interleaving and leaving `profile` and `AuthState` with different persons. The lock is reentrant, so a listener that calls back on the same thread is safe. Whether anything reacting to `setPerson` blocks on another thread still has to be checked.

The number must be taken per subscription, so the request is wrapped in `Observable.defer`. An observable created early and subscribed later then counts from the moment it is subscribed, and subscribing twice yields two numbers. As a consequence `getUser` is called at subscription instead of when `fetchProfile` is called, which makes little difference to callers that subscribe at once. The null check on `authState.person` stays ahead of that, at call time.

Failures keep their behaviour: `ProfileErrorHandler` still sits directly after `getUser`, so an error ends in an empty completion and no store happens. A failed fetch has used up a number but never touches `storedOrder`, so it cannot block an older fetch that succeeds afterwards. Code that writes to `authState` without going through `updateProfile` takes no number and is not protected; any such place would have to be looked at separately.

Tests can drive this with a subject standing in for the `getUser` result. They should pin down that a change made during a fetch survives and is what the subscriber receives, that two fetches answered in reverse order keep the later one, and that two answered in order keep the later one as well. Further cases are storing an equal person without outdating a running fetch, a failed fetch leaving an older one able to store, and an outdated fetch completing empty once the person is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, read mainly from AuthState, with FakeAuthStore's current
- * user as the fallback for name fields. fetchProfile loads the user from ProfileService, and each
- * successful result goes through updateProfile into both the profile LiveData and AuthState.
+ * user as the fallback for name fields. updateProfile stores a person in both the profile LiveData
+ * and AuthState. fetchProfile loads the user from ProfileService and stores the result in the same
+ * two places, unless something newer has been stored since that fetch began.
  */
 package app.contacts
 
@@ -18,7 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Holds current user data
+ * Holds current user data. Persons can be stored from any thread, and a fetched person never
+ * replaces one that is newer than the fetch.
  */
 @Singleton
 class UserProfileRepository @Inject constructor(
@@ -27,6 +29,10 @@
     private val profileService: ProfileService
 ) {
     private val profileData = MutableLiveData<Person>()
+
+    /**
+     * Receives persons in the same order as AuthState when they are stored through this class.
+     */
     val profile: LiveData<Person> get() = profileData
 
     private val emailSubject = BehaviorSubject.create<String>()
@@ -45,6 +51,12 @@
     val titleData = MutableLiveData<String>()
 
     val phoneData = MutableLiveData<String>()
+
+    // Fetches and updateProfile draw numbers from one sequence. lastOrder is the latest number
+    // handed out, storedOrder the number behind the stored person. storeLock guards both.
+    private val storeLock = Any()
+    private var lastOrder = 0L
+    private var storedOrder = 0L
 
     init {
         // postValue delivers later on the main thread, so profile.value can still be null right
@@ -79,22 +91,53 @@
     /**
      * The getters read authState.person, so they see the new person at once, while profile
      * observers get it asynchronously.
+     *
+     * Storing a person that differs from the current one outdates every fetch already running.
+     * Storing an equal person again outdates nothing.
      */
     fun updateProfile(self: Person) {
-        profileData.postValue(self)
-        authState.setPerson(self)
+        synchronized(storeLock) {
+            if (self != authState.person) storedOrder = ++lastOrder
+            store(self)
+        }
+    }
+
+    // Call only while holding storeLock.
+    private fun store(person: Person) {
+        profileData.postValue(person)
+        authState.setPerson(person)
     }
 
     fun pushEmail(email: String) {
         emailSubject.onNext(email)
     }
 
+    /**
+     * Emits the fetched user after storing it. If something newer was stored since the
+     * subscription, the fetched user is ignored and the current person is emitted instead.
+     */
     fun fetchProfile(): Observable<Person> {
         if (authState.person == null) return Observable.empty()
-        // updateProfile runs only for emitted users, and ProfileErrorHandler turns failures into
-        // an empty completion.
-        return profileService.getUser(arrayOf(401))
-            .onErrorResumeNext(ProfileErrorHandler)
-            .doOnNext(::updateProfile)
+        return Observable.defer {
+            val order = synchronized(storeLock) { ++lastOrder }
+            // storeFetched runs only for emitted users, and ProfileErrorHandler turns failures
+            // into an empty completion.
+            profileService.getUser(arrayOf(401))
+                .onErrorResumeNext(ProfileErrorHandler)
+                .concatMap { user -> storeFetched(user, order) }
+        }
+    }
+
+    private fun storeFetched(user: Person, order: Long): Observable<Person> {
+        val current = synchronized(storeLock) {
+            if (order >= storedOrder) {
+                storedOrder = order
+                store(user)
+                user
+            } else {
+                authState.person
+            }
+        }
+        return if (current == null) Observable.empty() else Observable.just(current)
     }
 }
